Saved proposals show a relative update time that is worked out once, when the proposal is mapped into the list. The only way to bring that text, or a changed job title, up to date today is to map the proposal again, and that always moves it to the top. Just renewing what a row says therefore reshuffles the list under the user.

Let callers bring an already listed proposal up to date where it stands, with no other item moving, and tell them whether it was listed. An unlisted proposal must leave the list untouched. Ordinary mapping keeps its present behaviour.

The mapper has one public way to touch the list, `map`, and it does two things in a row: `removeProposal` takes out the item with the same id, then `addProposal` builds a fresh one and inserts it at `indexOfFirstSavedProposal(viewModel)`. The comment in `map` says so openly: mapping the same proposal twice leaves one item, moved to the top. That is right for a proposal the user has just saved, and wrong for one whose row merely needs new text.

The need for new text is built into the item. The last argument to `createProposal` is `utils.formatRelativeTime(proposal.getUpdated())`, a relative time computed at the moment of mapping. Nothing in that call suggests it renews itself later, so a row left on screen probably goes stale. Whoever wants to renew it has only `map`, and pays for it with a changed order.

Take a list of [header, A, B, C] and renew C. Today `removeProposal` leaves [header, A, B], the insertion goes in at index 1, and the result is [header, C, A, B]. Renewing all three in the order A, B, C is worse: each goes to the top in turn and the list ends as [header, C, B, A], fully reversed although no proposal has changed. With an in-place refresh, C is found at index 3, a rebuilt C goes into index 3, and the order stays [header, A, B, C].

I want this as a separate public method, `refresh`, and not as a change to what `map` does for known ids. The move to the top is documented behaviour, and `SavedProposalsPresenter` holds this mapper in a field and probably relies on it when a draft is saved again. A flag on `map` would not fit either, because that signature comes from the `ViewModelMapper` interface. A second method leaves every present call compiling and behaving as it does.

Another route would be to write the new texts into the existing item. The only member of `SavedProposalViewModel` these lines rely on is `uid`, so I would have to check whether the other values can be changed at all and whether a bound view would notice. Building a whole new item through `createProposal` is what the mapper already does, and replacing the element with `set` works on any list that supports the indexed `add` used here. If the list is observable, one replacement is probably also gentler on the screen than a removal followed by an insertion.

To do that without copying code I need two pieces that are currently tied up in larger methods. The `createProposal` call sits inside `addProposal`, so I move it to `createItem`, and both paths then produce the same kind of item from the same four values. `addProposal` still creates the item first and asks for the insertion index afterwards, so that order does not shift. The search by id sits inside `removeProposal` and ends in a removal, so it becomes `indexOfProposal`, which only answers where the item is.

With the index at hand, `removeProposal` can remove by position. It still takes out only the first match, still skips items that are not a `SavedProposalViewModel`, and still does nothing when no id matches. The present comment there explains why the for-each loop has to break right after `remove()`; with no iterator open during the removal that concern goes away, so the comment must go too. The index has to be a plain `int`, so that `remove` resolves to the positional overload and not to the one taking an object.

The case that needs a decision is a proposal that is not listed. Refreshing D against [header, A, B, C] could insert it, but then the method would be `map` under another name, and a late refresh could bring back something the user has just removed. I return false and leave the list alone, and return true after a replacement. A caller that does want the proposal added can call `map` on false. An empty list, or one with only a header, falls out of the same rule, since the search returns -1.

Tests should pin down that refreshing the middle or last proposal keeps the size and order, that the item at that index carries the new title and time text, and that the result is true. For an unknown id they should expect false and the same items as before. I would also keep a check that `map` on a known id still yields one item, right after the header. The presenter does not gain a call from this alone; choosing when to refresh is a separate step there. The method needs nothing beyond the `utils` the mapper already has, so construction is unaffected.

@@ -2,7 +2,8 @@
  * Upserts a single proposal into the saved-proposals list. Any item with the same id is removed
  * first. A fresh item is then built from the id, job title, job type and relative update time. It
  * is inserted before the first existing proposal item, so the most recently mapped proposal comes
- * first after any leading non-proposal items.
+ * first after any leading non-proposal items. A proposal that is already listed can also be
+ * refreshed where it stands: its item is rebuilt in the same position and no other item moves.
  */
 package com.fennotra.android.legacy.findWork.savedProposals.mappers;
 
@@ -36,13 +37,32 @@
         addProposal(proposal, viewModel);
     }
 
-    private void addProposal(Proposal proposal, SavedProposalsViewModel viewModel) {
-        SavedProposalViewModel savedProposal = viewModel.createProposal(
+    /**
+     * Rebuilds the item of an already listed proposal in its present position, so that its texts
+     * are brought up to date without moving it to the top.
+     *
+     * @return true if the proposal was listed, false if it was not and the list is left as it was
+     */
+    public boolean refresh(Proposal proposal, SavedProposalsViewModel viewModel) {
+        int index = indexOfProposal(proposal.getId(), viewModel);
+        if (index < 0) {
+            return false;
+        }
+        viewModel.items.set(index, createItem(proposal, viewModel));
+        return true;
+    }
+
+    private SavedProposalViewModel createItem(Proposal proposal, SavedProposalsViewModel viewModel) {
+        return viewModel.createProposal(
                 proposal.getId(),
                 proposal.getJobTitle(),
                 proposal.getJobType(),
                 utils.formatRelativeTime(proposal.getUpdated())
         );
+    }
+
+    private void addProposal(Proposal proposal, SavedProposalsViewModel viewModel) {
+        SavedProposalViewModel savedProposal = createItem(proposal, viewModel);
 
         // All new proposals are added at the beginning
         viewModel.items.add(indexOfFirstSavedProposal(viewModel), savedProposal);
@@ -64,20 +84,28 @@
         return i;
     }
 
+    private void removeProposal(String proposalId, SavedProposalsViewModel viewModel) {
+        int index = indexOfProposal(proposalId, viewModel);
+        if (index >= 0) {
+            viewModel.items.remove(index);
+        }
+    }
+
     /**
-     * Only the first match is removed, and the loop breaks right after remove() so the for-each
-     * iterator is never advanced over the changed list.
+     * Returns the index of the first item with the given proposal id, or -1 if there is none;
+     * non-proposal items are counted but never match, so B in [header, A, B] gives 2.
      */
-    private void removeProposal(String proposalId, SavedProposalsViewModel viewModel) {
-        for (ViewModel item : viewModel.items) {
+    private int indexOfProposal(String proposalId, SavedProposalsViewModel viewModel) {
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            ViewModel item = viewModel.items.get(i);
             if (!(item instanceof SavedProposalViewModel)) {
                 continue;
             }
             SavedProposalViewModel proposal = (SavedProposalViewModel) item;
             if (proposal.uid.equals(proposalId)) {
-                viewModel.items.remove(proposal);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
